The lock-screen tests only reach a lock window through the full launcher prompt. Nothing checks what happens when screen events repeat: two screen-offs in a row, several wrong strokes, or locking again after a successful unlock. The notification test covers the case where app lock is on, but never the case where it is off while blocking and a locked component stay set. It also never shows that the count follows more than one notification from the same app.

Add launcher-free coverage for these cases, so that a stacked window, a lock that never returns, or over-eager cancelling shows up as a failing test.

The suite has four tests. The first drives the whole path. The launcher shows its prompt, the test accepts it and answers the request-code-990 result, and then it pulls the ScreenRecieverService start intent out of the queue. After that it sends one screen-off and one screen-on and asserts exactly one PatternLockLayout window. A wrong stroke shows the retry text, and the stored stroke removes the window. The second test checks that the service shows nothing without a lock mode, and that it stops itself once the setting is off. The third covers pattern creation. The fourth feeds StatusBarNotification objects into NLService with app lock and blocking both on.

The gaps are on the repeat paths. The only sequence of screen events tried is one off followed by one on. If the service added a new PatternLockLayout on every screen-off, the first test would never notice. Stacked windows are a real failure for a lock screen, because the user would have to unlock once for every hidden layer. The suite also never checks what happens after an unlock. Drawing the stored pattern empties the window list, and the test ends there. A service that forgot to listen again, or that kept a stale "unlocked" flag, would pass every current check.

On the wrong-stroke side, only one bad stroke is drawn. One bad stroke says nothing about whether the window can be dismissed by retrying enough times. It also says nothing about whether the title goes back to the prompt when several retry timers overlap.

Reaching a lock window through the launcher costs a lot of setup: the launch-count preferences, notification state, the dialog, the activity result and draining the started-service queue. The second test already shows a shorter route. It turns on overlays and the setting, calls Robolectric.buildService(ScreenRecieverService.class).create(), and lets screen() deliver broadcasts to it. I want the new lock test to take that route. To keep the arming rules in one place, I will pull them into a small helper that allows overlays, sets lock mode 2 through setLockMode(2, false), turns setLockScreenEnable(true) on and returns the created service.

The helper does not store the pattern. The pattern goes through AppSettings.setRecoveryPattern(false, AppLockTest.sha1(...)), and I would rather not commit to a parameter type for whatever sha1 returns. Each test keeps that one line in its own body, which also keeps the chosen pattern visible next to the strokes that use it.

The 480x800 measure and layout block in the first test is needed again for the new window. Copying it would mean two copies of the same explanation about Robolectric not laying out window views. It becomes a static helper that measures, lays out and returns the lock, so a caller can write layOut(locks.get(0)) in one expression. The first test then calls it in place of its four inline lines. It keeps a one-line comment saying why the size is fixed, and all its assertions stay as they are.

The new lock test stores the stroke 1, 4, 7, 8 and arms the service. It then sends screen-off, screen-off again and screen-on, and asserts that lockViews() has size 1. Today's first test asserts 1 after off and on. The new one asserts 1 after three events. A service that added a window per screen-off would report 2 here. Because lockViews() filters to PatternLockLayout, unrelated windows cannot change the count.

It then draws 0, 1, 2, 5, which is the pattern the first test stores but not this test's, and asserts the retry text. Next it draws 6, 7, 8, 5, a second wrong stroke, and asserts the window is still there. That pins that wrong strokes never remove the window, whatever their shape. After ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) the title must read the unlock prompt again. Two seconds cover the timers from both strokes, since the second was posted later but within the same idle, so the last title written is the prompt.

Drawing 1, 4, 7, 8 then must empty the window list. A further screen-off must bring the count back to exactly 1, which shows the lock arms again after an unlock. Every stroke in the test is made of neighbouring cells, so none depends on how draw treats skipped dots.

On the notification side, the present test sets setAppLockEnabled(true). Its comment names app lock, blocking and the locked component together as the conditions. The suite never shows that app lock matters. If NLService cancelled a locked component's notifications on blocking alone, the current test would pass. The user, however, would lose notifications from an app whose lock is not in force.

The new test keeps everything but the switch. Blocking is on, the mail component is locked through CMMAppFilter.lockComponent, and the listener is named in the secure setting with isEnabled asserted as before. Only setAppLockEnabled(false) differs. It posts two mail notifications with ids 1 and 2 through the existing post helper. That helper registers each as active before onNotificationPosted, so any cancel would show up in getActiveNotifications.

Both must stay active. Under the first test's settings the same mail notification ends inactive with count 0. Here it stays active and NLService.notificationCount for the mail PackageUserKey must be 2. Removing the first through onNotificationRemoved must bring it to 1. That also fills the second gap. Until now every count asserted was 0 or 1, so a count that only recorded whether a package had any notification at all would have passed.

I considered folding the app-lock-off case into the existing notification test by toggling the setting midway. That test already toggles blocking at the end, and a second toggle in the same body would make a failure harder to trace to one condition. A separate test is clearer. For the same reason, the lock-window repeats go into their own test and not onto the end of the launcher test. That test already proves the prompt path, and a failure in its long setup should not hide a failure in the repeat logic.

The class comment at the top lists what three of the four tests cover. It now has to mention that a launcher-free test arms the service directly for repeated screen events and relocking. It also has to say that the notification tests cover the case where app lock is off, not only the blocked case.

@@ -3,9 +3,12 @@
  * reacts to screen broadcasts by adding a PatternLockLayout window, and drawing the stored pattern
  * removes that window. Windows are read back from Robolectric's window manager shadow, and
  * broadcasts take effect only once the main looper is idled, which screen does. Another test
- * covers pattern creation with AppLockTest's draw and sha1 helpers. The last test feeds
+ * covers pattern creation with AppLockTest's draw and sha1 helpers. A launcher-free test arms the
+ * service directly to check that repeated screen events keep a single lock window, that wrong
+ * strokes never dismiss it and that the lock returns after an unlock. The last tests feed
  * StatusBarNotification objects straight into NLService to check that a locked app's notifications
- * are cancelled and not counted while blocking is on.
+ * are cancelled and not counted while blocking is on, and that they stay and are counted one by
+ * one while app lock itself is off.
  */
 package com.welrovan.smart.android.beta.lock;
 
@@ -91,11 +94,34 @@
         return locks;
     }
 
+    /**
+     * Gives a lock window a fixed 480x800 size. Robolectric never lays out window views, and draw
+     * needs a measured pattern view it can divide into cells.
+     */
+    private static PatternLockLayout layOut(PatternLockLayout lock) {
+        lock.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        lock.layout(0, 0, 480, 800);
+        return lock;
+    }
+
     private void screen(String action) {
         // Broadcasts are delivered on the main looper, and idling it makes the receiver's work
         // finish before the next assertion.
         app.sendBroadcast(new Intent(action));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Arms the lock screen without the launcher: overlays allowed, lock mode 2 and the setting on.
+     * The service is created directly and hears screen broadcasts from then on. The caller stores
+     * the pattern itself.
+     */
+    private ScreenRecieverService startArmedService() {
+        ShadowSettings.setCanDrawOverlays(true);
+        LockSetting.get().setLockMode(2, false);
+        LockSetting.get().setLockScreenEnable(true);
+        return Robolectric.buildService(ScreenRecieverService.class).create().get();
     }
 
     @Test
@@ -152,12 +178,8 @@
         screen(Intent.ACTION_SCREEN_ON);
         List<PatternLockLayout> locks = lockViews();
         assertEquals(1, locks.size());
-        PatternLockLayout lock = locks.get(0);
-        // Robolectric never lays out window views, so a fixed 480x800 measure and layout gives the
-        // pattern view a size that draw can divide into cells.
-        lock.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        lock.layout(0, 0, 480, 800);
+        // The window gets a fixed size so draw can divide the pattern view into cells.
+        PatternLockLayout lock = layOut(locks.get(0));
 
         // A wrong stroke shows the retry text, and after two seconds of looper time the title goes
         // back to the unlock prompt.
@@ -187,6 +209,37 @@
         screen(Intent.ACTION_SCREEN_OFF);
         assertTrue(lockViews().isEmpty());
         assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void repeatedScreenEventsKeepOneLockWindowUntilTheStoredPatternIsDrawn() {
+        // The pattern goes into the slot the lock screen unlocks with, then the service is armed.
+        AppSettings.get(app).setRecoveryPattern(false, AppLockTest.sha1(1, 4, 7, 8));
+        startArmedService();
+
+        // Two screen-offs and a screen-on in a row still leave a single lock window; a second
+        // window underneath would need its own unlock.
+        screen(Intent.ACTION_SCREEN_OFF);
+        screen(Intent.ACTION_SCREEN_OFF);
+        screen(Intent.ACTION_SCREEN_ON);
+        List<PatternLockLayout> locks = lockViews();
+        assertEquals(1, locks.size());
+        PatternLockLayout lock = layOut(locks.get(0));
+
+        // Wrong strokes never dismiss the window, whatever their shape, and once the looper has
+        // run two seconds the title is back on the unlock prompt.
+        AppLockTest.draw(lock, 0, 1, 2, 5);
+        assertEquals(app.getString(com.welrovan.smart.android.beta.snakegame.R.string.msg_try_again), text(lock, R.id.pattern_lock_title));
+        AppLockTest.draw(lock, 6, 7, 8, 5);
+        assertEquals(1, lockViews().size());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(app.getString(com.welrovan.smart.android.beta.snakegame.R.string.lock_draw_pattern_to_unlock), text(lock, R.id.pattern_lock_title));
+
+        // The stored stroke unlocks, and the next screen-off locks again with one fresh window.
+        AppLockTest.draw(lock, 1, 4, 7, 8);
+        assertTrue(lockViews().isEmpty());
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, lockViews().size());
     }
 
     @Test
@@ -261,4 +314,27 @@
         service.onNotificationRemoved(later);
         assertEquals(0, NLService.notificationCount(app, new PackageUserKey("com.example.mail", Process.myUserHandle())));
     }
+
+    @Test
+    public void lockedAppsNotificationsStayWhileAppLockIsOff() {
+        // Blocking is on and the app's launcher activity is locked, but app lock itself is off, so
+        // nothing is hidden and each notification counts. The listener is enabled as above.
+        LockSetting.get().setAppLockEnabled(false);
+        AppSettings.get(app).setBlockNotification(true);
+        CMMAppFilter.lockComponent(app, new ComponentKey(new ComponentName("com.example.mail", "com.example.mail.Main"), Process.myUserHandle()), true);
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NLService.class).flattenToString());
+        assertTrue(INotificationController.isEnabled(app));
+
+        NLService service = Robolectric.buildService(NLService.class).create().get();
+        service.onListenerConnected();
+        StatusBarNotification first = post(service, "com.example.mail", 1);
+        StatusBarNotification second = post(service, "com.example.mail", 2);
+        // Both stay active and the count follows each one, going down by one on removal.
+        assertTrue(active(service, first));
+        assertTrue(active(service, second));
+        assertEquals(2, NLService.notificationCount(app, new PackageUserKey("com.example.mail", Process.myUserHandle())));
+        service.onNotificationRemoved(first);
+        assertEquals(1, NLService.notificationCount(app, new PackageUserKey("com.example.mail", Process.myUserHandle())));
+    }
 }
